The odd-one-out board gives no help to a player who keeps missing. A wrong tap only turns that tile red and plays the wrong sound. Someone who is stuck can keep tapping the same ordinary pictures with nothing to steer them toward an answer. For the older users this game is meant for, that quickly becomes frustrating.

After three wrong picks in a row, the board should gently point out one of the odd ones that has not been found yet. It should outline that tile in amber without marking it as correct. The outline should stay if the tile is drawn again. Finding an odd one should start the count of wrong picks afresh.

Today a tap on a tile that is not yet correctly selected goes down one of two branches. If the item is an odd one, the tile turns green, `item.setCorrectlySelected(true)` is called and `oddOneSelectedCounter` goes up. Otherwise the wrong sound plays, the tile gets a red border, overlay and icon, and `lastWrongIndex` records its position so the next tap can clear it. Nothing counts how many times in a row the player has been wrong, and nothing on the board changes to help them. That is the gap: a stuck player gets the same red flash and sound forever.

I want a hint that appears after a fixed number of consecutive wrong picks. I add a constant `WRONG_PICKS_BEFORE_HINT` set to 3, next to the sound constants. I also add two colour strings in the same "#AARRGGBB" / "#RRGGBB" form the file already passes to `Color.parseColor`: a translucent amber fill and a solid amber border. The hint reuses `GraphicsUtils.createBorderDrawable` with the same shape of arguments as the green and red markings: fill colour, width 1, border colour, and a radius of `ScreenUtils.scale(10)`. That way it looks like part of the same family. It deliberately sets no overlay and no icon. A hint must not look like an answer already given, and it must not disable the tile.

Two new fields hold the state. `wrongPicksInRow` counts wrong picks since the last correct one. `hintedItem` holds the `StoryImageView` currently outlined, or null. I keep the hint as an item reference rather than a grid index like `lastWrongIndex`. The outline then follows the item when `view` re-renders a tile, and it does not depend on the position it was drawn at.

In the wrong branch, right after `lastWrongIndex = index`, I increment `wrongPicksInRow`. When it reaches the threshold and no hint is showing, I call a new private `showHint()`. The `hintedItem == null` check means at most one tile is outlined at any moment. Further wrong taps while the hint is up only bump the counter, which is harmless.

`showHint()` walks `itemsInPage(0)` by index and picks the first item that `isOddOne()` and is not `isCorrectlySelected()`. It stores that item in `hintedItem`. It then looks up the rendered tile with `grid.getGrid().getView(0, i)`, exactly as the wrong-clearing code already does, and sets the amber background on it if the grid returns a view. Because the list was shuffled in `initializeGridView`, "first in page order" is still a random board position from the player's point of view, so no extra randomness is needed. If the lookup returns null, the item is still remembered. The next render of that tile picks up the outline from `view`, so the hint is not lost.

In the correct branch, after `oddOneSelectedCounter++`, I set `wrongPicksInRow` back to 0. If the item just found is the hinted one, I also clear `hintedItem`. The green border drawn a few lines above has already replaced the amber one on that tile's container, so the hint is used up. A new one needs a fresh run of three wrong picks. If the player instead finds the other odd one, the hint stays on the remaining tile. That is still correct, because it is still unfound.

Re-rendering needs one more branch. At present `view` restores only the green marking from resources when `item.isCorrectlySelected()`. The comment there says a wrong marking is not restored because it lives only in `lastWrongIndex`. I make it an `if`/`else if`: a correctly selected tile still gets the green resources, and otherwise, when `item == hintedItem`, the container gets the amber border drawable. The correct case takes precedence, although clearing `hintedItem` on a correct pick already makes the two exclusive. I update that comment so it mentions the hint and keeps the remark about the wrong marking, which stays true.

I considered cheaper alternatives. One is to reuse the green overlay with low opacity. That would read as "this is right" and give away the answer too loudly. Another is to store the hint as an index the way `lastWrongIndex` does. `swapItems` and `deleteItem` exist on this adapter, so positions can shift under a stored index, and an item reference is sturdier. A third is to make the threshold a user setting through `ApplicationSettings`. That would mean adding to a class outside this file and perhaps to saved preferences, so a constant it is.

There is an interaction with the red clearing to check. When the next tap clears the previous wrong tile, it calls `setBackgroundResource(0)` on that tile's view. Could that wipe the hint? The tile in `lastWrongIndex` was always a non-odd item, and only odd items are ever hinted, so the two never coincide. The tile just tapped wrong keeps its red marking when the hint appears on a different tile, and both show at once, which is the intent.

Example: the player taps three ordinary pictures in a row. Today that gives three red flashes and nothing more, with `oddOneSelectedCounter` still 0. With the change, `wrongPicksInRow` goes 1, 2, 3. On the third tap the first unfound odd item in page order is outlined amber, while the third tapped tile shows red. If the player then taps the outlined tile, it turns green, `oddOneSelectedCounter` becomes 1, `wrongPicksInRow` returns to 0 and `hintedItem` becomes null.

Second example: wrong, wrong, then a correct odd one, then wrong. The counter goes 1, 2, then resets to 0, then becomes 1, so no hint is shown. The rule is about consecutive misses, not the total, so a player who is making progress is left alone. Once both odd ones are found, `disableAllItems` turns off every image and no further taps reach the counter. The congratulations flow through the completion listener is untouched.

A test should pin these down. Exactly three consecutive wrong picks outline one odd, unfound item, and two do not. A correct pick resets the run. Picking the hinted item clears the hint. A re-rendered hinted tile gets the amber background while a re-rendered correct tile still gets the green resources. With one odd already found, the hint can only land on the other one. The constructor, the page layout and everything the activity passes in behave exactly as before.

@@ -50,6 +50,14 @@
     private static final String SOUND_CORRECT = "asset:///sound_correct.wav";
     private static final String SOUND_WRONG = "asset:///sound_wrong.wav";
     /**
+     * Number of wrong picks in a row after which one odd one that is not found yet gets an amber
+     * outline as a hint. The colours follow the same fill/border pattern as the right and wrong
+     * markings.
+     */
+    private static final int WRONG_PICKS_BEFORE_HINT = 3;
+    private static final String HINT_FILL_COLOR = "#33F5A623";
+    private static final String HINT_BORDER_COLOR = "#F5A623";
+    /**
      * Two rows by three columns give the six slots that initializeGridView fills exactly.
      */
     private static final int ROW_COUNT = 2;
@@ -80,6 +88,16 @@
      * each odd item raises this only once and it reaches 2 when both are found.
      */
     private int oddOneSelectedCounter = 0;
+    /**
+     * Wrong picks since the last correct one. Reaching WRONG_PICKS_BEFORE_HINT outlines an
+     * unfound odd one; a correct pick sets it back to 0.
+     */
+    private int wrongPicksInRow = 0;
+    /**
+     * The odd item currently outlined as a hint, or null when no hint is shown, so at most one
+     * hint is shown at a time. Kept as the item rather than an index so re-rendering finds it.
+     */
+    private StoryImageView hintedItem = null;
     /**
      * Every RoundedImageView produced by view is appended here, so disableAllItems reaches all
      * images rendered so far, including earlier renderings of the same slot.
@@ -261,6 +279,12 @@
                         imageOverlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_correct));
                         item.setCorrectlySelected(true);
                         oddOneSelectedCounter++;
+                        wrongPicksInRow = 0;
+                        // The green marking above replaced the hint outline on this tile, so the
+                        // hint is spent and the next one needs a new run of wrong picks.
+                        if(hintedItem == item) {
+                            hintedItem = null;
+                        }
 
                         // Both odd ones are found, so every image is locked and further taps
                         // change no state.
@@ -288,6 +312,13 @@
                         // Remembers this tile so that the next unresolved tap can clear its red
                         // marking.
                         lastWrongIndex = index;
+
+                        // Enough misses in a row outline one remaining odd one, unless a hint is
+                        // already showing.
+                        wrongPicksInRow++;
+                        if(wrongPicksInRow >= WRONG_PICKS_BEFORE_HINT && hintedItem == null) {
+                            showHint();
+                        }
                     }
 
                     mediaPlayer.start();
@@ -296,12 +327,15 @@
         });
         imageViews.add(image);
 
-        // Restores the green marking on a re-rendered tile from drawable resources. A wrong
-        // marking is not restored here, because it is tracked only through lastWrongIndex.
+        // Restores the green marking on a re-rendered tile from drawable resources, or the amber
+        // hint outline when this item is the hinted one. A wrong marking is not restored here,
+        // because it is tracked only through lastWrongIndex.
         if(item.isCorrectlySelected()) {
             container.setBackgroundResource(R.drawable.correct_border);
             imageOverlay.setBackgroundResource(R.drawable.correct_background);
             imageOverlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_correct));
+        } else if(item == hintedItem) {
+            container.setBackgroundDrawable(GraphicsUtils.createBorderDrawable(Color.parseColor(HINT_FILL_COLOR), 1, Color.parseColor(HINT_BORDER_COLOR), ScreenUtils.scale(10)));
         }
 
         final LinearLayout storyImageWrapper = (LinearLayout) container.findViewById(R.id.story_image_wrapper);
@@ -345,6 +379,26 @@
         }
     }
 
+    /**
+     * Outlines the first odd item on page 0 that is not found yet and remembers it as the hinted
+     * item. Only the container border changes, so the tile neither looks correct nor gets
+     * disabled. If the grid returns no view, view() applies the outline when the tile is drawn.
+     */
+    private void showHint() {
+        List<StoryImageView> items = itemsInPage(0);
+        for (int i = 0; i < items.size(); i++) {
+            StoryImageView candidate = items.get(i);
+            if (candidate.isOddOne() && !candidate.isCorrectlySelected()) {
+                hintedItem = candidate;
+                View hintedItemView = grid.getGrid().getView(0, i);
+                if (hintedItemView != null) {
+                    hintedItemView.setBackgroundDrawable(GraphicsUtils.createBorderDrawable(Color.parseColor(HINT_FILL_COLOR), 1, Color.parseColor(HINT_BORDER_COLOR), ScreenUtils.scale(10)));
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void printLayout() {
     }
